A mesh that mixes textured and untextured polygons is handled wrongly, and the outcome depends on polygon order. If the first polygon has texture coordinates and a later one has none, building the raw texture array crashes. If the first has none, the mesh reports no texture coordinates and those of later polygons are silently ignored. A mesh should count as textured when any of its polygons is, and untextured polygons should read as zeros in the raw texture array without shifting the others. Asking for that array on a wholly untextured mesh should likewise give zeros instead of failing.

The constructor settles whether a mesh has texture coordinates by looking at a single element: it sets mHasTexCoords from polygons.get(0).getTexCoords() != null. The comment beside it admits the consequence, namely that when the flag is true every polygon must have coordinates. Nothing in the constructor enforces that, so the flag is really a guess about the whole list based on its first entry.

The guess fails in two directions. When it is wrongly optimistic, getRawTextureCoords walks all polygons and evaluates t.getTexCoords().size() in the inner loop header, which throws a NullPointerException on the first polygon whose coordinates are null. When it is wrongly pessimistic, hasTexCoords returns false although usable coordinates sit further down the list. The second case is arguably worse, because nothing fails and the texture is just missing.

This matters to the one consumer I know of. GLMesh asks model.hasTexCoords() before it buffers model.getRawTextureCoords(), so the flag alone decides whether coordinates reach the texture buffer. ObjLoader creates a MeshData per material and name from a list of triangles, and the OBJ format lets a face omit its texture indices, so a mixed list is probably reachable from an ordinary model file. I would still want to check how the loader represents such a face, but the null comparison in the constructor shows that null is the marker for absence.

Take two triangles, A with coordinates (0.1, 0.2), (0.3, 0.4), (0.5, 0.6) and B with null. For the list A, B the present constructor sets the flag to true, the raw array gets A's six floats, and then the loop reaches i = 1 and throws. With the new lines the flag is also true, B is skipped, and the result is twelve floats: 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 followed by six zeros.

For the reversed list B, A the present constructor sets the flag to false, so GLMesh never asks for the array and A's coordinates are lost. With the new lines the scan passes over B, finds A and answers true. The array then starts with six zeros and carries A's values from index 6 onward, which is exactly the i*6 + j*2 position that the existing comment describes for polygon 1.

For the flag I scan the list in a small private static helper, containsTexCoords, which stops at the first polygon with non-null coordinates. An empty list falls through to false, which is what the size check gives today, so that guard is no longer needed. I keep the decision in the constructor and don't recompute it on each hasTexCoords call. The flag is fixed at construction now, and a polygon added to the list afterwards keeps having no influence on it; a comment says so.

For the array, skipping a polygon with continue is enough, because buf is allocated from polygons.size() before the loop and Java fills a new float array with zeros. The important point is that the outer index i still advances, so an untextured polygon keeps its place. Packing only the textured polygons together would produce a shorter array in which every later coordinate belongs to the wrong triangle, and that would be harder to notice than the crash.

I also considered requiring all polygons to have coordinates before the flag turns true. It removes the exception with less code, but one untextured face would then strip the texture from the whole mesh, which merely spreads the silent failure. Splitting a mixed mesh into two would be cleaner for rendering, yet that belongs to whoever builds the meshes, not to a holder that receives a finished list. The price of zeros is that an untextured polygon samples the texture at (0, 0) and so takes the colour there. I accept that and document it on the method.

One more visible effect follows. Calling getRawTextureCoords directly on a non-empty mesh without any coordinates throws today and will return an array of zeros. GLMesh checks the flag first, so it never gets there, and zeros are consistent with the rule for single polygons. I leave non-null but empty coordinate lists alone: the comparison is still against null, so such a polygon counts as having coordinates and contributes nothing in the loop, just as it does now.

Tests should pin down both orders of A and B, checking hasTexCoords and the full twelve-float array, since only the position of the zeros proves that nothing shifted. A case with the untextured triangle between two textured ones is worth having for the same reason. Beyond that, a fully textured list should give the same array as before, a wholly untextured list should report false and yield zeros, and an empty list should report false.

@@ -18,6 +18,10 @@
 	private String name;
 	private MaterialData material;
 	private List<Polygon> polygons;
+	/**
+	 * True if at least one polygon has texture coordinates, wherever it
+	 * is in the list.
+	 */
 	private boolean mHasTexCoords;
 
 	private int numVerticesInPoly;
@@ -26,18 +30,16 @@
 	private int numElementsInTexCoord;
 
 	/**
-	 * Create mesh data consisting of a list of triangles
+	 * Create mesh data consisting of a list of triangles. Triangles with
+	 * and without texture coordinates may be mixed in any order.
 	 *
 	 * @param name
 	 * @param polygons
 	 */
 	public MeshData(String name, List<Polygon> polygons) {
 
-		if (polygons.size() > 0) {
-			// Tex-coord presence is decided by the first polygon alone, and an empty list means
-			// none. If it is true, every polygon must have tex coords.
-			mHasTexCoords = polygons.get(0).getTexCoords() != null;
-		}
+		// Decided once here, so polygons added to the list later do not change it.
+		mHasTexCoords = containsTexCoords(polygons);
 
 		this.name = name;
 		this.polygons = polygons;
@@ -115,13 +117,16 @@
 	}
 
 	/**
-	 * Return raw texture coordinates in array representation.
+	 * Return raw texture coordinates in array representation. Every polygon
+	 * keeps its slots in the array, in list order. The slots of a polygon
+	 * without texture coordinates hold zeros, so it samples the texture
+	 * at (0, 0).
 	 * 
 	 * @return
 	 */
 	public float[] getRawTextureCoords() {
 		// For example, 2 triangles give 6 coords and 12 floats, and polygon i, coord j starts at
-		// i*6 + j*2.
+		// i*6 + j*2. If triangle 1 has no coords, floats 6 to 11 stay zero.
 		int numTextureCoords = polygons.size() * numTexCoordsInPoly;
 		float[] buf = new float[numTextureCoords * numElementsInTexCoord];
 
@@ -129,6 +134,12 @@
 
 		for (int i = 0; i < polygons.size(); i++) {
 			Polygon t = polygons.get(i);
+
+			// Nothing to copy, but i still advances, so the coords of the following polygons
+			// stay in their own slots.
+			if (t.getTexCoords() == null) {
+				continue;
+			}
 
 			for (int j = 0; j < t.getTexCoords().size(); j++) {
 				Vec2 vert = t.getTexCoords().get(j);
@@ -155,7 +166,26 @@
 	}
 
 	/**
-	 * Return true if there are texture coordinates associated with this mesh
+	 * Look through the polygons for texture coordinates. An empty list
+	 * has none.
+	 *
+	 * @param polygons
+	 * @return true if at least one polygon has texture coordinates
+	 */
+	private static boolean containsTexCoords(List<Polygon> polygons) {
+		for (Polygon t : polygons) {
+			if (t.getTexCoords() != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return true if there are texture coordinates associated with this mesh,
+	 * that is, if at least one of its polygons had them when the mesh was
+	 * created. Other polygons may still lack them.
 	 * 
 	 * @return
 	 */
